On the loto home screen the Play button does nothing when pressed, and tapping a ticket opens the playground at once, so a player cannot look at a choice before committing to it. No ticket is ever marked as selected either. Tapping a ticket should select it, and tapping it again should clear the choice. Play should open the playground with the selected ticket, and only once even if pressed twice quickly. While nothing is selected, the button should read "Choose a ticket" and open nothing. The choice should survive rotation and coming back from the playground.

The screen has two controls that do not work together. The button is built with the text "Play" and an empty onClick, so it looks like the main action but has no effect. Each ticket is drawn with isSelected = false, while its click handler stores the ticket under KEY_LOTO_ITEM and navigates straight to the playground. LotoItem already takes a selection flag, and it probably draws a chosen ticket differently, but this screen never gives it anything to show.

The cause is that the screen holds no state of its own. A tap is both the choice and the confirmation, which leaves nothing for Play to act on. I need one piece of state, the selected ticket, with taps writing it and Play reading it. Wiring Play to some default ticket would be a smaller change, but the player would then open a ticket they never chose, and the flag would still be stuck at false.

I keep the position of the ticket in the list as the state, not the ticket itself. A nullable Int can be saved without any custom saver, whatever type a ticket is, and null is a natural value for no selection. With rememberSaveable the position outlives a configuration change, and it should also still be there when the player returns from the playground, because navigation keeps saveable state for entries on the back stack. Comparing positions also means that two tickets that happen to be equal are not both highlighted.

The rows come from chunked(TICKETS_PER_ROW), so the list item only knows its row. I move from items to itemsIndexed and from forEach to forEachIndexed, and compute the position as the row index times TICKETS_PER_ROW plus the column. That is exact because only the last row can be short, so every row above any given ticket is full. The comment on the constant names the chunk size and the spacer count as its dependants, and it has to name this calculation as well.

Take seven tickets, which give rows of 3, 3 and 1. Tapping the lone ticket in the last row today stores it and opens the playground immediately, and it is never shown as selected. With the new handler that ticket has row index 2 and column 0, so the position becomes 6, the ticket gets isSelected = true, and the screen stays where it is. The button then reads "Play", and pressing it opens the playground with that ticket. Tapping the second ticket of the first row instead moves the position from 6 to 1, so only one ticket is ever marked.

Tapping the selected ticket again sets the position back to null. Without that, a player who has tapped once could change the choice but never withdraw it. It costs one condition in the same handler, and the label goes back to asking for a ticket.

With nothing selected the button has no ticket to open. Disabling it would be the usual answer, but the call here passes only a modifier, a text and a click handler, and I would have to check whether PrimaryButton accepts anything like an enabled flag. The text is certainly available, so the label becomes "Choose a ticket" in that state and the press does nothing. That tells the player what is missing, whereas a silent "Play" would repeat the present problem in a narrower form.

The selected ticket is looked up from the saved position with elementAtOrNull. If a restored position ever lies past the end of the list, the lookup yields null, no ticket is highlighted and the button asks for a choice, so the two stay consistent. A saved position does assume that the order of LotoSet.data is stable between visits. That is probably so for a set of tickets, but it should be confirmed, since a reshuffled list would move the highlight to another ticket.

The hand-over to the playground must keep its present order: store the ticket on the current entry, then navigate, because that entry becomes the playground's previousBackStackEntry. I move those two steps, with their explanation, into a small private extension on NavHostController, so the button's handler stays short. The key and the route are unchanged. The handler today stores the value LotoItem passes to its callback, which is probably the very ticket it was given; I store the ticket from the list, and that equivalence is worth a quick check.

A second quick press needs care now that one fixed button opens the playground. During the transition the button may still accept a press, and by then the current entry is the playground's own, so the ticket would be stored on the wrong entry and a second playground would be stacked on top. The extension therefore returns early when the current destination's route is already the playground route. Using launchSingleTop would avoid the duplicate, but the store before it would still hit the wrong entry. The comparison relies on the destination being registered under the same route string that is navigated to, which is probably the case as no arguments are filled in.

The behaviour that people will notice is that a tap on a ticket no longer leaves the screen. That is the point of the request, but any interface test that taps a ticket and expects the playground has to press Play afterwards. The function's signature stays as it is, so whoever places this screen in the navigation graph has nothing to adapt. The comments describing tap-to-open at the top and on the composable become false and must describe the new flow.

A test should pin down that tapping a ticket marks it and does not navigate, that a second tap clears it, and that tapping another ticket moves the mark. It should check that the button reads "Choose a ticket" and opens nothing at first, then opens the playground with the ticket found on the previous entry. A ticket in a short last row is the best case for the position arithmetic. Recreating the screen with a selection in place, and pressing Play twice in a row, cover the remaining promises.

@@ -1,8 +1,9 @@
 /*
  * Lists the loto tickets from LotoSet as a grid of equal-width rows inside a ConstraintLayout,
- * with a header at the top and a Play button pinned to the bottom. Tapping a ticket stores it in
- * the current back-stack entry's saved state under KEY_LOTO_ITEM and then navigates to the
- * playground route, which reads it back from its previous entry.
+ * with a header at the top and a button pinned to the bottom. Tapping a ticket selects it, and
+ * tapping it again clears the selection. With a ticket selected the button reads Play: it stores
+ * the ticket in the current back-stack entry's saved state under KEY_LOTO_ITEM and then navigates
+ * to the playground route, which reads it back from its previous entry.
  */
 package com.torleria.test_count_down.app.presentation.screens.loto.listloto
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,17 +38,25 @@
 import com.alrovia.core_ui_compose.component.button.PrimaryButton
 
 /**
- * Tickets per grid row. Both the chunk size and the spacer count for a short last row come from
- * this value, so they stay in step.
+ * Tickets per grid row. The chunk size, a ticket's position in the whole list and the spacer count
+ * for a short last row all come from this value, so they stay in step.
  */
 private const val TICKETS_PER_ROW = 3
 
 /**
- * The tickets of [LotoSet], three a row, between the header and the Play button. Tapping a ticket
- * hands it to the playground through this entry's saved state and opens it.
+ * The tickets of [LotoSet], three a row, between the header and the button. Tapping a ticket
+ * selects it; tapping another moves the selection, and tapping the selected one clears it. The
+ * button opens the playground with the selected ticket, and asks for a choice while there is none.
  */
 @Composable
 fun LotoHomeScreen(navController: NavHostController) {
+    // The position is saved, not the ticket, so the selection survives a configuration change and
+    // the way back from the playground whatever type a ticket is. null means none is selected.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val tickets = LotoSet.data
+    // A restored position past the end of the list counts as no selection.
+    val selectedTicket = selectedIndex?.let { tickets.elementAtOrNull(it) }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (header, lazy, button) = createRefs()
 
@@ -73,22 +86,21 @@
         ) {
             // chunked splits the tickets into rows of TICKETS_PER_ROW; for example, 7 tickets give
             // rows of 3, 3 and 1.
-            items(LotoSet.data.chunked(TICKETS_PER_ROW)) { row ->
+            itemsIndexed(tickets.chunked(TICKETS_PER_ROW)) { rowIndex, row ->
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    row.forEach { ticket ->
+                    row.forEachIndexed { column, ticket ->
+                        // Every row above is full, so row and column give the position in the
+                        // whole list; the second ticket of the third row is at 2 * 3 + 1 = 7.
+                        val index = rowIndex * TICKETS_PER_ROW + column
                         LotoItem(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(4.dp),
                             lotoItem = ticket,
-                            isSelected = false
+                            isSelected = index == selectedIndex
                         ) {
-                            // The ticket is stored on the current entry before navigating. Once
-                            // the playground is on top, this entry becomes its
-                            // previousBackStackEntry, which is where it looks for the ticket.
-                            // Swapping the two lines would store the ticket on the wrong entry.
-                            navController.currentBackStackEntry?.savedStateHandle?.set(KEY_LOTO_ITEM, it)
-                            navController.navigate(LotoRoute.RouteLotoPlayGround.route)
+                            // Only the selection changes here; the button opens the playground.
+                            selectedIndex = if (index == selectedIndex) null else index
                         }
                     }
                     // A short last row keeps the tickets' width.
@@ -115,9 +127,31 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp),
-                text = "Play",
-                onClick = {}
+                // A press does nothing while no ticket is selected, so the label then says what
+                // is missing.
+                text = if (selectedTicket == null) "Choose a ticket" else "Play",
+                onClick = {
+                    if (selectedTicket != null) {
+                        navController.openPlayground(selectedTicket)
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Hands [ticket] to the playground through the current entry's saved state and opens it. Does
+ * nothing if the playground is already on top.
+ */
+private fun NavHostController.openPlayground(ticket: Any) {
+    // A second quick press can arrive while the playground is still sliding in. The current entry
+    // is then the playground's own, so going on would store the ticket there and open it twice.
+    if (currentDestination?.route == LotoRoute.RouteLotoPlayGround.route) return
+
+    // The ticket is stored on the current entry before navigating. Once the playground is on top,
+    // this entry becomes its previousBackStackEntry, which is where it looks for the ticket.
+    // Swapping the two lines would store the ticket on the wrong entry.
+    currentBackStackEntry?.savedStateHandle?.set(KEY_LOTO_ITEM, ticket)
+    navigate(LotoRoute.RouteLotoPlayGround.route)
+}
